When an entry's category matches, it is always rebuilt, even if the mapper hands back the very data instance it was given. Code comparing entries by reference therefore sees a change where there is none. There is also no way to process a whole list, so each caller has to loop and rebuild the list itself.

A matched entry whose data instance comes back unchanged should be returned as is. It should also be possible to run a list of entries through in one call, keeping order and size, and to get the same list back when no entry was replaced.

The comment above prepare says that the mapper is applied when the predicate accepts the category, and that otherwise the entry is returned unchanged. So there is already a notion of "nothing happened" that a caller can recognise by reference, but it covers only the unmatched case. In the matched case the result always comes from Entry.copy$default, whatever the mapper returned. A mapper that looks at the data, finds nothing to do and returns its argument still costs a new Entry, and the caller can no longer tell a real change from an empty one by comparing references.

The second gap follows from the first. The class handles one Entry at a time, and anyone holding a list has to loop over it and collect the results. With the present matched branch, a loop that wants to keep the old list when nothing changed cannot do so reliably, because every matched entry looks new. That is why I treat the two as one piece of work: the list operation is only worth having if prepare reports "unchanged" honestly, and the identity rule matters most to whoever processes many entries.

For the single entry I read the data once into a local, pass that local to the mapper, and compare the result with it. If the two are the same reference, the entry itself is the result; otherwise it is copied with the new data. Reading once matters: calling getData a second time for the comparison would rest on the getter returning the same instance each time, which is probably true but need not be assumed. The argument passed to the mapper is still exactly what entry.getData() returned.

I compare references and not equals. Using equals would mean that a mapper returning an equal but distinct EntryData has its result thrown away, which changes which data object the entry holds, and it would also make the cost depend on how EntryData defines equality. A reference comparison drops only copies that carry the same data object. Every other field is carried over from entry by the mask 119 anyway, so a copy holding the same data adds nothing but a new identity. That new identity is the one difference an existing caller can notice, and it is the difference being asked for.

Take an entry E with data d, a category the predicate accepts, and a mapper that returns its argument. Under the present lines mapped is d, copy$default runs, and the result is a new entry E' with data d, so E' == E is false. Under the new lines mapped == data holds and the result is E. If the mapper returns d2 instead, both versions give a new entry with data d2 and the remaining fields of E, so real changes come out as before.

The list method, prepareAll, calls prepare for each entry in order and keeps a local that stays null until the first entry comes back as a different instance. At that point it copies the whole given list into an ArrayList and puts the new entry at its index; later replacements go into the same copy. If the local is still null at the end, the given list is returned. For [E, F, G], where only F gets new data F2, the copy is made at index 1 and the result is [E, F2, G], with E and G being the original objects. If the mapper returns its argument for all three, the very list that was passed in comes back.

The obvious alternative is to fill a new list from the start and decide at the end whether to return it. That allocates in the common case where nothing changes, and it still needs a flag. Copying late costs one extra pass over the references, and only when something did change. Writing into the caller's list in place would be cheaper still, but it would break on unmodifiable lists and would surprise anyone else holding that list, so I leave the input untouched. I also leave invoke alone: teaching it to accept either an Entry or a List would blur what a Function1 call on this class means.

Some edge cases fall out of this shape. An empty list never enters the loop and is returned as given. The same entry appearing twice is processed twice, and since replacement goes by index, each position gets its own result. If the mapper throws partway through, the exception propagates and the given list is as it was. A mapper that alters the data object in place and returns it now yields the original entry; that entry refers to the same data object, so it shows the altered content, but reference comparison will not flag it. If EntryData is mutable, that is worth knowing.

The returned list may be the caller's own instance, so a caller must not assume it is a fresh list it can modify freely. That belongs in the doc comment, along with the promise about order and size. The class comment and the comment on prepare also need correcting, because both describe a match as leading to a rebuild, or leaving the entry alone only when there is no match.

The copy$default call moves into a small private method, so that the explanation of the mask sits beside the call it explains and the matched branch reads as a plain choice between keeping and replacing. The arguments and the mask stay the same. The counter arithmetic around the branch stays where it is and runs whichever way the choice falls, so the order of its updates is not affected.

Tests should pin identity and not just equality. For prepare: the same entry when the mapper returns its argument, a new entry when it returns a distinct but equal EntryData, and the remaining fields kept when the data is replaced. For prepareAll: the same list instance for an empty list and for one in which nothing changes, a new list with untouched neighbours when a middle entry changes, changes at both the first and the last index, and an unmodifiable input. A list of several entries also checks that prepare can be called repeatedly without invoke in between, which the counters make worth confirming.

@@ -1,11 +1,15 @@
 /*
  * One-argument function over Entry that tests a predicate on the entry's category and, on a match,
- * rebuilds the entry with its data run through a mapper. invoke casts its argument and delegates
- * to prepare. The static counters guard and seed are stepped in turn modulo 128, each step reading
+ * runs the entry's data through a mapper, rebuilding the entry only when the mapper hands back a
+ * different data instance. invoke casts its argument and delegates to prepare; prepareAll runs
+ * prepare over a whole list and returns that same list when no entry in it was replaced.
+ * The static counters guard and seed are stepped in turn modulo 128, each step reading
  * the value the previous one wrote, so their update order matters.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 final class FilteredMapper
@@ -44,7 +48,9 @@
 
     /*
      * Applies the mapper to the entry's data when the predicate accepts the
-     * entry's category; otherwise the entry is returned unchanged.
+     * entry's category, and rebuilds the entry if the mapper returned a
+     * different data instance. In every other case the very same entry is
+     * returned, so a replacement can be detected by comparing references.
      */
     public final Entry prepare(Entry entry) {
         int current = seed;
@@ -70,18 +76,19 @@
             int negated = -(~current & 0x19 | current & ~0x19);
             next = (doubled ^ negated) + ((negated & doubled) << 1);
             seed = next % 128;
+            EntryData data = entry.getData();
             // Only the data part goes through mapper, and its result must be an EntryData or the
             // cast throws ClassCastException.
-            EntryData mapped = (EntryData) function.invoke(entry.getData());
+            EntryData mapped = (EntryData) function.invoke(data);
             if (next % 2 == 0) {
                 int n4 = 3 / 0;
             }
             next = guard + 64 - 1;
             seed = next % 128;
-            // Mask 119 (binary 1110111) leaves only the fourth parameter's bit clear, so
-            // copy$default keeps every other field from entry and replaces just the data with
-            // mapped.
-            result = Entry.copy$default(entry, 0L, null, null, mapped, false, false, null, 119, null);
+            // A mapper that hands back the instance it was given replaced nothing, so the entry is
+            // kept. References are compared on purpose: equal but distinct data still goes into a
+            // rebuilt entry.
+            result = mapped == data ? entry : FilteredMapper.withData(entry, mapped);
             current = seed;
             low = current & 0x41;
             int mixed = -(-(current ^ 0x41 | low));
@@ -96,6 +103,37 @@
         return result;
     }
 
+    /**
+     * Runs prepare over the given entries in list order. The result has the same size and order as
+     * the given list, which is never modified. When prepare returns every entry as the same
+     * instance, the given list itself is returned, so callers must not assume a fresh list.
+     */
+    public final List<Entry> prepareAll(List<Entry> entries) {
+        // Stays null until the first entry is replaced, so an unchanged list costs no copy.
+        List<Entry> rebuilt = null;
+        int index = 0;
+        for (Entry entry : entries) {
+            Entry prepared = this.prepare(entry);
+            if (prepared != entry) {
+                if (rebuilt == null) {
+                    rebuilt = new ArrayList<>(entries);
+                }
+                rebuilt.set(index, prepared);
+            }
+            index++;
+        }
+        return rebuilt == null ? entries : rebuilt;
+    }
+
+    /*
+     * Copies the entry with its data replaced.
+     */
+    private static Entry withData(Entry entry, EntryData data) {
+        // Mask 119 (binary 1110111) leaves only the fourth parameter's bit clear, so
+        // copy$default keeps every other field from entry and replaces just the data.
+        return Entry.copy$default(entry, 0L, null, null, data, false, false, null, 119, null);
+    }
+
     FilteredMapper(InputFieldCallback<MenuItem2> predicate, Function1<? super EntryData, EntryData> mapper) {
         super(1);
         this.predicate = predicate;
